The update dialog's main button hardly tells the user how far a download has got. While it runs, the label says only "下载中…", even when the percentage is known. A resume label gives the amount already fetched but not the total, and the mobile-data confirmation ignores what is already fetched and reads "0 MB" when the size is unknown.

Show the percentage during the download. Show fetched and total size on the resume and confirmation labels, leaving out any figure that isn't known. People need this to decide whether to wait or spend mobile data. The other labels should read as they do today.

The running-download branch already reads `progress.value` and its `percent`, but only compares it with 100. At 100 or more the label is "正在校验…"; anything lower, including a missing progress that counts as -1, becomes "下载中…". So a download at 3 percent and one at 97 percent look the same on the button, although the number that tells them apart has just been read. Splitting the lower range is enough: 0 to 99 shows the figure, and a negative value keeps the bare text.

The size labels have a similar gap. The Wi-Fi confirmation always prints `remote.sizeMB`, with no check that it is positive, while the immediate-update label a few lines below does check and falls back to text without a size. An unknown size of 0 therefore gives "仍要下载（0 MB）", which is misleading at the moment someone decides about mobile data. That branch also sits above the leftover-bytes branch, so when both apply the user sees the full size and nothing about what is already on the device. The resume label has the opposite fault: it shows the fetched amount and never the total.

I want one rule for the bracketed part, shared by the confirmation, resume and immediate-update labels: both figures when both are known, whichever one is known otherwise, and no brackets when neither is. Patching each branch separately would mean nesting the same two checks in several places, and the confirmation already lacks the check its neighbour has. A small private function taking the leftover byte count and the `VersionChecker.Remote` covers it. The download text gets its own private function, because it depends on a percentage and not on sizes.

I considered showing a percentage on the resume label too, to match the running one. That would mean deriving it from `partialBytes` and `remote.sizeMB`, and the latter is probably a rounded figure, so the result could disagree with the percentage the download itself reports after resuming. Printing the two amounts side by side avoids inventing a number. If leftovers ever exceed the stated size slightly because of rounding, the label still states two facts the app holds, and I would rather not clamp them.

Taking a running download with `percent` 42, the label is "下载中…" today and becomes "下载中… 42%". With `progress.value` null it stays "下载中…", and with 100 it stays "正在校验…". For a confirmation with `sizeMB` 48 and leftovers that `humanBytes` renders as, say, 12 MB, today's text is "仍要下载（48 MB）" and the new one is "仍要下载（已下 12 MB / 48 MB）". With no leftovers and `sizeMB` 0, "仍要下载（0 MB）" becomes plain "仍要下载".

The order of the checks has to stay as it is. In particular, the error branch remains below the leftover-bytes branch and keeps its plain "继续下载". By the time the last branch is reached, the leftover count cannot be above zero, so the shared rule can only add the total or nothing there; the two immediate-update cases fold into one and give the same texts as before. The state values are still read inside the composable and passed on as arguments, so the label keeps following them as they change. The resume and confirmation labels do get longer, so it still has to be checked that the button fits them on a narrow screen.

A test should pin the percentage boundaries: missing, 0, 99 and 100, where 0 must show "0%" and 100 must show the verifying text. It should also cover the four combinations of known and unknown leftovers and total on the confirmation label, since that is the only branch that can reach all of them. One case with an error and no leftovers, expecting plain "继续下载", would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Picks the update dialog's main button text from the shared dialog state. The checks run in a
  * fixed priority order, and the first match wins. The label only reads these MutableState values,
- * so it recomposes whenever any of them changes.
+ * so it recomposes whenever any of them changes. While a download runs or waits to be resumed, the
+ * text also says how far it has got, as far as that is known.
  */
 package com.telravel.app.ui
 
@@ -31,15 +32,7 @@
         text = when {
             // This is checked first, so while a download runs, stale file, permission, Wi-Fi or
             // error flags never change the label.
-            downloading.value -> {
-                val p = progress.value
-                // A missing progress counts as -1, so the verifying label appears only after a
-                // progress of 100 percent or more has arrived.
-                when {
-                    (p?.percent ?: -1) >= 100 -> "正在校验…"
-                    else -> "下载中…"
-                }
-            }
+            downloading.value -> updateDownloadingText(progress.value)
             installLaunched.value -> "完成"
             needPermission.value -> when {
                 // This is re-evaluated on every recomposition, so the label switches to continuing
@@ -48,15 +41,35 @@
                 else -> "去允许安装"
             }
             file.value != null -> "安装"
-            needWifiConfirm.value -> "仍要下载（${remote.sizeMB} MB）"
+            needWifiConfirm.value -> "仍要下载" + updateSizeNote(partialBytes.value, remote)
             // Leftover bytes outrank a plain error, so the resume label shows the amount already
             // downloaded whenever one is known.
-            partialBytes.value > 0L -> "继续下载（已下 ${ApkInstaller.humanBytes(partialBytes.value)}）"
+            partialBytes.value > 0L -> "继续下载" + updateSizeNote(partialBytes.value, remote)
             error.value.isNotBlank() -> "继续下载"
-            remote.sizeMB > 0 -> "立即更新（${remote.sizeMB} MB）"
-            else -> "立即更新"
+            else -> "立即更新" + updateSizeNote(partialBytes.value, remote)
         },
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall,
     )
 }
+
+private fun updateDownloadingText(progress: ApkInstaller.Progress?): String {
+    // A missing progress counts as -1, so a percentage appears only once one has arrived, and the
+    // verifying label only after it has reached 100 or more.
+    val percent = progress?.percent ?: -1
+    return when {
+        percent >= 100 -> "正在校验…"
+        percent >= 0 -> "下载中… $percent%"
+        else -> "下载中…"
+    }
+}
+
+// The bracketed sizes after a label. A figure that is not known is left out, and with neither
+// known there are no brackets at all.
+private fun updateSizeNote(partial: Long, remote: VersionChecker.Remote): String = when {
+    partial > 0L && remote.sizeMB > 0 ->
+        "（已下 ${ApkInstaller.humanBytes(partial)} / ${remote.sizeMB} MB）"
+    partial > 0L -> "（已下 ${ApkInstaller.humanBytes(partial)}）"
+    remote.sizeMB > 0 -> "（${remote.sizeMB} MB）"
+    else -> ""
+}
